The load-more header always draws its two text lines at 12 and its arrow and progress icons as 18 dp squares. A screen that needs a denser or roomier header has no supported way to ask for one. Let a screen choose the text size (in sp) and the icon size (in dp) at any time after the header is built, with both icons staying square and equal. The choice should survive the style being applied again, and zero or negative sizes should be refused. Headers that ask for nothing must look exactly as they do today.

The sizes in this header are literals inside applyLoadMoreStyle. The text size 12 goes to s twice and to d once, and 18 is passed to dimenUtils2.dp four times, for the width and height of the arrow and progress params. Nothing in those statements reads a value that a caller can influence, so a screen wanting a larger header would have to subclass or reach into the child views after construction.

Reaching in from outside is also fragile. applyLoadMoreStyle is public, so it can run again on a live header, and each run writes 12 and 18 back. A size pushed onto the views by hand would be lost at that point. So the chosen sizes have to be state of the header, and the style method has to read that state instead of literals. I keep two int fields whose initial values are the present 12 and 18, and let both the style method and the new setContentSize go through one private helper, applyContentSize.

Initialisation order deserves a check, because the constructors call the style method. Java runs field initialisers straight after super returns and before the rest of the constructor body, so by the time applyLoadMoreStyle runs from a constructor the fields already hold 12 and 18, not zero. That would fail only if the style method ran inside the superclass constructor, which has no reason to know a method declared here. A short comment beside the fields records the dependency, since the order is easy to overlook.

I considered passing the sizes as parameters to applyLoadMoreStyle. That would make a caller repeat the texts, colours, drawables and margins just to resize, and the no-argument form would still need defaults. A custom XML attribute is another route, but it needs a resource declaration elsewhere and does not help a screen that decides at runtime. A setter taking both numbers is smaller, and it keeps text and icons changing together, which is what denser or roomier means here.

For the icons, the helper fetches the existing layout params, changes only width and height, and sets them back. Because the same params object is reused, the right margins of 10 dp and 8 dp written by the style method stay in place. Setting the params back also requests a layout, which matters now that the change can happen on a header already on screen; writing the fields alone, as the style method does today, would not by itself trigger a new measure. setTextSize on the texts takes care of its own relayout.

With no call to the setter, the helper applies 12 to s and d and an 18 dp square to each icon, the same final values as now. After setContentSize(16, 24), both texts are 16 sp and both icons are 24 dp squares; if DimenUtils2 scales by density in the usual way, that is probably 48 pixels a side on a density of 2, against 36 today. Calling applyLoadMoreStyle afterwards gives 16 and 24 again, where the present lines would give 12 and 18.

Non-positive values are refused with an IllegalArgumentException before either field is touched. A negative width in Android layout params can mean match-parent or wrap-content, so a negative dp value might quietly turn into something unrelated to a size, and zero would make the icons vanish. Checking first also means that a rejected call leaves the previous sizes intact.

A test should pin the defaults for both texts and both icons, then the values after setContentSize(16, 24), then the same values after the style is reapplied, with the right margins unchanged throughout. It should also confirm that zero and a negative number throw in either position and leave the sizes as they were. The overall header height still has to be checked on a device with large values, since the refresh layout may impose its own height.

@@ -19,6 +19,14 @@
 import com.quabelix.kqzb.p.baselib.R;
 
 public class CustomLoadMoreHeader extends ClassicsHeader {
+    private static final int DEFAULT_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_ICON_SIZE_DP = 18;
+
+    // Initialised right after super returns, so applyLoadMoreStyle already sees the defaults when
+    // the constructors call it.
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public CustomLoadMoreHeader(Context context) {
         super(context);
         applyLoadMoreStyle();
@@ -52,7 +60,6 @@
         /**
          * 设置初始状态风格
          */
-        s.setTextSize(12);
         // Color.parseColor throws IllegalArgumentException on a malformed string, so edits must
         // keep a valid #RRGGBB form.
         s.setTextColor(Color.parseColor("#999999"));
@@ -71,17 +78,41 @@
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpText.topMargin = dimenUtils2.dp(0);
-        // Margins and sizes are given in dp and converted by DimenUtils2: an 18 dp square for both
-        // views, with right margins of 10 dp and 8 dp.
+        // Margins are given in dp and converted by DimenUtils2: 10 dp and 8 dp on the right. The
+        // icon sizes are set in applyContentSize.
         lpProgress.rightMargin = dimenUtils2.dp(10);
         lpArrow.rightMargin = dimenUtils2.dp(8);
-        lpProgress.width = dimenUtils2.dp(18);
-        lpProgress.height = dimenUtils2.dp(18);
-        lpArrow.width = dimenUtils2.dp(18);
-        lpArrow.height = dimenUtils2.dp(18);
         // getDrawable(int) loads the resource without applying a theme.
         f.setImageDrawable(getContext().getResources().getDrawable(R.drawable.unb));
-        d.setTextSize(12);
-        s.setTextSize(12);
+        applyContentSize();
+    }
+
+    /**
+     * Sets the size of both texts in sp and the side of the square arrow and progress icons in dp.
+     * The sizes are kept when applyLoadMoreStyle runs again.
+     */
+    public void setContentSize(int textSizeSp, int iconSizeDp) {
+        // Negative layout sizes have special meanings, so they must not reach the layout params.
+        if (textSizeSp <= 0 || iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: " + textSizeSp + ", " + iconSizeDp);
+        }
+        this.textSizeSp = textSizeSp;
+        this.iconSizeDp = iconSizeDp;
+        applyContentSize();
+    }
+
+    private void applyContentSize() {
+        s.setTextSize(textSizeSp);
+        d.setTextSize(textSizeSp);
+        int iconSize = new DimenUtils2().dp(iconSizeDp);
+        resizeIcon(e, iconSize);
+        resizeIcon(f, iconSize);
+    }
+
+    private static void resizeIcon(View icon, int size) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        icon.setLayoutParams(params);
     }
 }
